The progress dialog and the task behind it disagree about cancelling. A task that closes its own dialog while it is still working gets cancelled and interrupted, as if the user had backed out. Changing whether a task is cancelable after its dialog has been set does nothing: the dialog keeps the old setting, and so does what happens on dismissal. Only a dismissal that does not come from the task's own closing call should cancel it, and the cancelable setting should hold whenever it is changed, including while the task runs. Existing callers must compile and behave as before otherwise.

The link between the dialog and the task is a single dismiss listener. As the task starts, if there is a dialog and the cancelable flag is true, the listener is attached, and its body does one thing: it calls cancel(true) on the task. It never asks who dismissed the dialog, and it never looks at the flag again.

That causes the first problem. Android delivers the dismiss callback for every dismissal, including the one dismissDialog makes when it calls dialog.dismiss(). If a subclass closes its dialog from onProgressUpdate because the rest of the work can go on quietly, the callback follows and cancel(true) interrupts the background thread. Closing the dialog at the very end does little harm, because the work is already done, and that is probably why the behaviour is easy to overlook.

The second problem is the moment at which the flag is read. setCancelable only stores the value. setDialog copies the value into the dialog once, and its own comment warns that the order of the two calls matters. The listener condition is likewise evaluated once. So there are two snapshots of the flag, and a later setCancelable reaches neither of them.

Take a task with the default flag, true, whose dialog is up. It reaches a step that must not be interrupted and calls setCancelable(false). Today the field becomes false, but the dialog still accepts the back key, the dismissal fires the listener, and cancel(true) runs. With the new lines the same call also sets the dialog to not cancelable, so the back key no longer closes it. If something else dismisses the dialog anyway, the listener finds the flag false and leaves the task alone.

The other direction fails as well. A task that starts with false and later calls setCancelable(true) has neither a cancelable dialog nor a listener today. Forwarding the flag alone would be worse than useless here: the user could close the dialog while the task carried on unseen. So setCancelable(true) on a running task also has to attach the listener.

To tell the two kinds of dismissal apart, I keep a reference to the dialog whose dismissal still counts as a request to cancel. Attaching the listener sets it, and dismissDialog clears it just before dismissing a dialog that is showing. The listener cancels only when its own dialog is still the one recorded. For the task that closes its dialog halfway, the recorded dialog is null when the callback arrives, the comparison fails, and the work continues; today the same sequence ends in cancel(true).

A simpler idea is to remove the listener in dismissDialog by setting it to null. I decide against it because a task that is not cancelable never gets our listener, so a subclass may have put its own on the dialog, and wiping that would take away a callback it receives today. Switching to a cancel listener is another option, but then a direct dismiss() on the dialog by other code would stop cancelling the task, which nobody is asking for.

The callback is not delivered inside dismiss(); it is posted as a message and runs later. The mark is cleared before the dialog is dismissed, so it is already gone when the callback runs. It also keeps the order right if a subclass closes the dialog from the background thread, since the write comes before the message is queued.

The same delay creates a small race in the other direction. The user presses back, the dialog is gone, and before the callback runs the task calls dismissDialog. If that call always cleared the mark, the user's request would be lost. Clearing it only inside the isShowing() branch avoids this: the dialog is no longer showing, the mark survives, and the callback still cancels.

The listener compares a captured local reference and ignores the argument it is handed. Android keeps the dialog behind a weak reference for these callbacks, so the argument can in principle be null, and null would equal a cleared mark. With the captured dialog, a cleared mark can never match. Once the listener does decide to cancel, it drops the mark too, so the task does not hold on to the dialog for that reason any longer.

I restrict the late attachment to a task whose status is RUNNING. Before that, the start of the task already attaches the listener if the flag is true, and attaching earlier would let a dialog shown ahead of execution cancel a task that has not begun. AsyncTask moves to RUNNING before it calls its pre-execution hook, so a setCancelable(true) made while the dialog is being prepared attaches the listener once and the normal start attaches it again. The second attachment simply replaces the first with an identical one.

Existing callers should see little of this. Some activities call setCancelable(false) on the task from outside, and several tasks create their spinner with setDialog and close it with dismissDialog. A flag set before the dialog exists is still only stored and then picked up by setDialog, as now. What does change is that dismissDialog no longer doubles as a way of stopping a running task. Any code that probably relies on that should call cancel directly, and this is worth checking before release.

On threads, I promise no more than the platform does. Once the dialog is showing, setCancelable touches it directly, so its description asks for the UI thread and points to onProgressUpdate as the natural place for a running task. Posting to the main thread from inside would make the call work from anywhere, but the dialog would then lag behind the flag, and isCancelable could report a state the dialog does not have yet. The setDialog comment about call order becomes false and has to be rewritten.

Tests should pin down four sequences on the UI thread, each with the background work still blocked. Dismissing the dialog directly must leave isCancelled() true. Closing it through dismissDialog must leave it false and let the result arrive. Starting as true and switching to false must keep a direct dismissal from cancelling, and starting as false and switching to true must let one cancel. Each test has to let the main looper drain before asserting, because the callback arrives as a message and an immediate check would run before it.

@@ -18,6 +18,8 @@
 	private ProgressDialog dialog = null;
 	private int mode = 0;
 	private boolean cancelable = true;
+	// Dialog whose dismissal still counts as a request to cancel the task.
+	private ProgressDialog watchedDialog = null;
 	
 	/**
 	 * Subclasses show their dialog here; an exception drops the dialog reference instead of
@@ -42,53 +44,93 @@
 		
 		try
 		{
-			// if dialog is cancellable, cancel the task when it is dismissed
+			// if dialog is cancellable, cancel the task when it is dismissed from outside
 			if(dialog != null && cancelable)
 			{
-				dialog.setOnDismissListener(
-					new DialogInterface.OnDismissListener() 
-					{	
-						@Override
-						public void onDismiss(DialogInterface dialog) 
-						{						
-							try
-							{
-								// Passing true interrupts the background thread, not just flags
-								// it.
-								Asynk.this.cancel(true);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}
+				watchDismissal();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		super.onPreExecute();
+	}
+	 
+	@Override
+	protected abstract Result doInBackground(Params... params);
+
+	@Override
+	protected abstract void onPostExecute(Result result); 
+	
+	@Override
+	protected abstract void onCancelled();
+	 
+	 
+	/**
+	 * Allows or forbids cancelling the task by dismissing its dialog. Works before and after
+	 * setDialog, and again while the task is running. Once the dialog is showing, call it on the
+	 * UI thread, for example from onProgressUpdate.
+	 * @param cancellable - true to allow cancel, false to disable
+	 */
+	public void setCancelable(boolean cancellable)
+	{
+		this.cancelable = cancellable;
+		
+		try
+		{
+			// a dialog that was set earlier has to follow the new value
+			if(dialog != null)
+			{
+				dialog.setCancelable(cancellable);
+				
+				// before the task starts, onPreExecute takes care of this
+				if(cancellable && getStatus() == AsyncTask.Status.RUNNING)
+				{
+					watchDismissal();
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Makes a dismissal of the current dialog cancel the task, unless the dialog is closed through
+	 * dismissDialog or the task is not cancelable at that moment. The dialog must not be null.
+	 */
+	private void watchDismissal()
+	{
+		// The callback is delivered later, when the fields may have changed, so it keeps its own
+		// reference to the dialog.
+		final ProgressDialog watched = dialog;
+		
+		watchedDialog = watched;
+		watched.setOnDismissListener(
+			new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dismissed)
+				{
+					try
+					{
+						// skip a dialog that the task closed itself
+						if(watched == watchedDialog && cancelable)
+						{
+							watchedDialog = null;
+							// Passing true interrupts the background thread, not just flags
+							// it.
+							Asynk.this.cancel(true);
 						}
-					});
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		super.onPreExecute();
-	}
-	 
-	@Override
-	protected abstract Result doInBackground(Params... params);
-
-	@Override
-	protected abstract void onPostExecute(Result result); 
-	
-	@Override
-	protected abstract void onCancelled();
-	 
-	 
-	/**
-	 * This allows dialog to be cancelled
-	 * @param cancellable - true to allow cancel, false to disable
-	 */
-	public void setCancelable(boolean cancellable)
-	{
-		this.cancelable = cancellable;
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
 	}
 	 
 	/**
@@ -114,8 +156,8 @@
 			this.dialog = dialog;
 			this.dialog.setTitle(title);
 			this.dialog.setMessage(message);
-			// Uses the current cancelable flag, so setCancelable must be called before setDialog
-			// to affect the dialog.
+			// Starts with the current cancelable flag; setCancelable passes later changes on to
+			// the dialog.
 			this.dialog.setCancelable(cancelable);
 	
 			// check mode function for progress bar  
@@ -134,6 +176,10 @@
 	}
 	 
 	
+	/**
+	 * Closes the dialog if there is one. This does not cancel the task, which keeps running when
+	 * it is not finished yet; call cancel to stop it.
+	 */
 	public void dismissDialog()
 	{
 		try
@@ -143,6 +189,10 @@
 			{
 				if(dialog.isShowing())
 				{
+					// Must come before the dismissal, whose callback checks it. A dialog that is
+					// no longer showing was dismissed from outside and may still cancel the task.
+					watchedDialog = null;
+					
 					try
 					{
 						// dismiss the dialog
